The options sheet's wording is fixed. Every sheet shows the options_title heading and nothing else above the rows. A caller that opens the sheet for a specific item cannot give it its own heading, and cannot add a short explanatory line under the heading.

When the option list is empty, the sheet still opens with only the heading and the bottom spacing. The user gets no hint why there is nothing to pick.

Callers should be able to supply a heading, a supporting line and an empty-list message. Existing callers must see exactly what they see today.

In the default mode, the body lays out a column. Its first entry is a heading whose text always comes from the b_2.K call for com.velvara.R.string.options_title. The heading uses style h from the H1_2 read through composer.k and color o from the D_2 read through composer.k. After the heading, the body loops over content cast to a List of SheetOption and emits one OptionRow per entry. It finishes with a fixed spacer from c_2.c(modifier, 16). Nothing in that path depends on anything the caller passes except the list and the callback in extra. The only way in is the three-argument constructor taking Object content, Object extra and int mode.

That rigidity causes two visible gaps. First, every sheet carries the same heading whatever it is about. A sheet opened for one particular entry cannot name that entry, and cannot carry a one-line note, for example to explain what the options do. Second, an empty list is not treated specially. The for loop simply emits nothing, so the sheet shows a heading followed directly by the 16-unit spacer, which looks like a broken sheet rather than a deliberate "nothing here" state.

Take a concrete case. A list of two SheetOption values passed through the current constructor gives the options_title heading, two OptionRow entries and the spacer. An empty list gives the options_title heading and the spacer, and nothing else. After the change, both cases are identical when built through the three-argument constructor. A caller who uses the new typed constructor with title "Photo", a subtitle and emptyText "Nothing to do here" gets a different sheet. With the two-option list, it shows "Photo", the subtitle line, the two rows and the spacer. With the empty list, it shows "Photo", the subtitle line, "Nothing to do here" and the spacer.

I want to carry these texts as plain String values supplied by the caller rather than as new resource ids. The file reads its fixed texts through the b_2.K call on an existing id, but mode 1 already shows a plain String supplied by the caller. I cannot add resources from here, and the texts a caller wants, such as an item name, are often computed anyway. So I add three public final String fields: title, subtitle and emptyText. Each one is documented with what null means. A null title falls back to options_title, and a null subtitle or emptyText shows nothing.

Because the fields are final, every constructor must assign them. The mode 1 constructor taking an icon and text sets all three to null, since mode 1 never reads them. The three-argument constructor also sets all three to null. That is what keeps every current caller's output unchanged: any mode 0 or mode 1 object ignores the fields, and any default-mode object built the old way gets the old heading, no supporting line and no empty message. I extend that constructor's javadoc with one sentence saying so.

I considered letting callers smuggle the texts through the existing Object parameters, for instance a wrapper object in extra. That would change what extra means in the default mode, where the loop casts it to a Function1 for every row and passes it to composer.f. It would break any caller passing the callback today. A new constructor is the compatible route. Its signature is typed: List of SheetOption, a Function1 callback, then title, subtitle and emptyText. It sets mode to 2, which lands in the default branch like every value other than 0 and 1. It has five parameters, so it cannot be confused with the three-argument constructor at a call site.

For the heading, I keep the b_2.K call for options_title unconditional and only replace the local title afterwards when this.title is non-null. b_2.K takes the composer, so it probably reads from the composition. Calling it only in the fallback case would make the sequence of composer calls depend on the title, which the rest of the body carefully avoids by bracketing conditionals. Calling it every time and discarding the result is cheap and keeps the heading's call shape identical to today. The local is also named title, so the field has to be read as this.title. I update the comment above the heading, which currently says the heading uses the options_title string, to describe the fallback.

The supporting line and the empty message are conditional emissions. The file already shows how conditionals are handled. The placeholder in mode 0 sits between composer.R(889435634) and composer.p(false), and the icon in mode 1 sits between composer.R(1195184051) and composer.p(false). I follow the same pattern, each with its own fresh key passed to composer.R, and the if inside. The subtitle group goes right after the heading and before the existing composer.R(-158887609) that brackets the rows. The empty-message group goes after the rows' closing composer.p(false) and before the spacer. Both reuse the heading's A1_2.b argument shape: the same a_2.j padding on modifier with 12 and mask 7, the same color local, the trailing 48, 0, 65528, and style m from the H1_2 instead of h. The style m is already used for the text in mode 1, so the secondary lines are visually set apart from the heading without inventing new styling.

The empty check needs the list outside the for statement, so I hoist the cast into a local, options. I place it before composer.R(-158887609) and loop over it. That changes nothing about the rows: the same cast, the same iteration and the same per-row composer.R(470184493) with the remembered a3.a_2. The comment stating that content must be a List of SheetOption and extra the Function1 moves with the cast. The empty message appears only when options.isEmpty() is true and emptyText is non-null. A non-empty list never shows it, even if emptyText was given, because the rows already explain themselves.

Edge cases. An empty string as title replaces the heading with an empty one, because the fallback is keyed on null, not on length. That is deliberate: null is the documented "use the default", and I do not want to second-guess a caller's explicit value. An empty emptyText similarly still emits its group. If content is not a List, the cast now fails slightly earlier, before the rows' group is opened rather than at the loop. That was already a misuse, and the exception type is the same ClassCastException. The subtitle and empty message sit in the same column as the heading, so they share its measure policy and padding without further layout work.

The class header comment describes the default mode as laying out the options_title heading and one OptionRow per option. With the change, that is only the fallback, so I rewrite that sentence to mention the optional title, the supporting line and the empty text. The mode field's javadoc still says any other value means the options sheet, which stays true with mode 2.

A test should pin down several things. Building through the three-argument constructor with a non-empty list yields exactly the heading, the rows and the spacer, so existing output is unchanged. Building through the new constructor with a null title still shows options_title. A non-null title replaces it. A subtitle appears between the heading and the first row. emptyText appears only for an empty list and never for a non-empty one. Null subtitle and emptyText produce no extra entries. A recomposition that flips the list from empty to non-empty should also be checked, to confirm that the bracketed groups keep the rows stable and the message disappears.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable body whose behavior depends on mode. Mode 0 shows a placeholder text
  * while the String in content is empty, then invokes the passed inner content. Mode 1 lays out an
- * optional icon followed by a text. Any other mode lays out the options_title heading and one
- * OptionRow per SheetOption in content, each bound to the callback in extra. Every mode checks the
- * changed flags first and calls composer.M() in place of the body when they allow skipping.
+ * optional icon followed by a text. Any other mode lays out a heading, which is options_title unless
+ * a title is given, an optional supporting line, and one OptionRow per SheetOption in content, each
+ * bound to the callback in extra; an empty list shows the given empty text instead of rows, if any.
+ * Every mode checks the changed flags first and calls composer.M() in place of the body when they
+ * allow skipping.
  */
 package app.catalog;
 
@@ -33,22 +35,60 @@
     public final Object content;
 
     /**
+     * Heading of the options sheet; null keeps the options_title heading. Unused in modes 0 and 1.
+     */
+    public final String title;
+
+    /**
+     * Line shown under the heading of the options sheet, or null for none. Unused in modes 0 and 1.
+     */
+    public final String subtitle;
+
+    /**
+     * Text shown in the options sheet when the option list is empty, or null to show nothing.
+     * Unused in modes 0 and 1.
+     */
+    public final String emptyText;
+
+    /**
      * Sets mode 1; icon may be null, and then only the text is shown.
      */
     public ComposableContent(W0.f_2 icon, String text) {
         this.mode = 1;
         this.extra = icon;
         this.content = text;
+        this.title = null;
+        this.subtitle = null;
+        this.emptyText = null;
     }
 
     /**
      * What content and extra hold depends on mode. In mode 0 they are a String and a u3.a_2. In
      * the default mode they are a list of SheetOption and a kotlin.jvm.functions.Function1 callback.
+     * In the default mode the sheet shows the options_title heading, no supporting line and no
+     * empty text.
      */
     public ComposableContent(Object content, Object extra, int mode) {
         this.mode = mode;
         this.content = content;
         this.extra = extra;
+        this.title = null;
+        this.subtitle = null;
+        this.emptyText = null;
+    }
+
+    /**
+     * Sets the options sheet mode with a list of SheetOption and the callback each row is bound to.
+     * A null title keeps the options_title heading; a null subtitle or emptyText shows nothing in
+     * its place. emptyText is shown only when options is empty.
+     */
+    public ComposableContent(List<SheetOption> options, kotlin.jvm.functions.Function1 onSelect, String title, String subtitle, String emptyText) {
+        this.mode = 2;
+        this.content = options;
+        this.extra = onSelect;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -162,16 +202,28 @@
                         A.u_2.t(hash, composer, hash, setHash);
                     }
                     x0.d_2.T(materialized, i1.j_2.d, composer);
-                    // The heading uses the options_title string, with style h and color o read
-                    // through composer.k.
+                    // The heading uses the given title, or the options_title string when none was
+                    // given, with style h and color o read through composer.k. The options_title
+                    // lookup runs either way so the composer sees the same calls in both cases.
                     String title = android.support.v4.media.session.b_2.K(com.velvara.R.string.options_title, composer);
+                    if (this.title != null) {
+                        title = this.title;
+                    }
                     I_2 style = ((H1_2) composer.k(I1_2.a)).h;
                     long color = ((app.actions.D_2) composer.k(F_2.a)).o;
                     A1_2.b(title, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 12, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                    composer.R(-158887609);
+                    // The supporting line shares the heading's padding and color but uses style m.
+                    composer.R(-1729511802);
+                    if (this.subtitle != null) {
+                        I_2 bodyStyle = ((H1_2) composer.k(I1_2.a)).m;
+                        A1_2.b(this.subtitle, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 12, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    }
+                    composer.p(false);
                     // In this mode content must be a List of SheetOption and extra the Function1
                     // from which each row's action is built.
-                    for (SheetOption option : (List<SheetOption>) this.content) {
+                    List<SheetOption> options = (List<SheetOption>) this.content;
+                    composer.R(-158887609);
+                    for (SheetOption option : options) {
                         composer.R(470184493);
                         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.extra;
                         boolean inputsChanged = composer.f(callback) | composer.f(option);
@@ -187,6 +239,13 @@
                         A.f_2.OptionRow(option, (kotlin.jvm.functions.Function0) remembered, composer, 0);
                     }
                     composer.p(false);
+                    // An empty list shows the empty text in place of the rows, when one was given.
+                    composer.R(1466023215);
+                    if (options.isEmpty() && this.emptyText != null) {
+                        I_2 bodyStyle = ((H1_2) composer.k(I1_2.a)).m;
+                        A1_2.b(this.emptyText, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 12, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    }
+                    composer.p(false);
                     d0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
                     composer.p(true);
                 } else {
